When the active call disappears from the shared call info while a number is still on screen, the in-call screen correctly treats the call as over and runs the end-of-call callback. However, the status line keeps whatever it said last, such as "Active" or "On Hold". A call that reports its ended state does get "Ended" first. Both ways of ending should look the same, so that anything reacting to the callback sees "Ended" either way. The state-to-label logic should also become easy to read and extend, because the current one-line chain is hard to follow.

The tail of invokeSuspend decides between three outcomes with one compound condition. If callState holds null and phoneNumber is non-empty, the else branch calls onCallEnded and does nothing else. In every other case the first branch runs. That branch reads callState a second time into cs3. When cs3 is present, it writes the phone number, the contact name and a status label, and then calls onCallEnded if the state is 7. When cs3 is null, which can only happen when the number was empty, nothing is written.

The difference between the two end paths is the gap. The comment next to the state-7 check says the status is written before the callback, so "Ended" is already set when onCallEnded fires. The vanished-call path never touches statusText, so the callback fires while the screen still shows the last live label. Take a call that last reported state 4, so statusText is "Active", and whose info then becomes null while phoneNumber holds "0123". Today the else branch runs, onCallEnded fires, and statusText stays "Active". After the change, statusText becomes "Ended" and then onCallEnded fires. For a call that reports state 7 directly, the result is identical under old and new code: phone number and contact name are written, "Ended" is set, and then the callback runs.

I want one place that means "this call is over". A small private endCall writes the ended label and then invokes $onCallEnded.b(). Both the vanished path and the state-7 path go through it. The ordering guarantee the comment promises then holds by construction, not by two branches happening to agree. I considered adding a statusText write only to the existing else branch. That would fix the symptom but leave two copies of the end sequence that can drift apart again. It also keeps the inverted condition, where the "vanished" comment sits above an if whose true branch is the not-vanished case.

So the tail is flattened. callState is read once into cs3. If cs3 is null, endCall runs only when the number is non-empty, and then the method returns Unit. Otherwise the phone number and contact name are written in the same order as before. The state is read once, and either endCall runs for the ended state or the mapped label is written. Reading callState once also means the null test and the writes agree on a single snapshot. In the present code the condition and cs3 come from two separate getValue calls. The lines just before the comment also read callState on their own, and I leave them as they are.

The nested ternary becomes a private static statusLabel with a switch over the same cases. The labels stay: 1 "Dialing", 2 "Incoming Call", 3 "On Hold", 4 "Active", 7 "Ended", 9 "Connecting...", 11 "Pulling...", and "In Call" for anything else. The explanatory comment moves onto the method, minus the walkthrough of how state 3 falls through the ternary, which no longer describes anything. The literal 7 gets a name, STATE_ENDED, because it is now used both in the ended check and inside endCall. endCall takes its label from statusLabel(STATE_ENDED), so the text cannot differ from what the mapping gives state 7.

The edge cases stay as they were. A null info with an empty phoneNumber still writes nothing and calls nothing, because the length test is the exact negation of the old `<= 0` test. The phoneNumber cast and the length call are the same expressions as before, so a non-String value behaves no differently. States other than 7 never trigger the callback. Any state not listed still shows "In Call". The constructor, create and invoke are untouched, so the caller that builds the effect from onEndCall, callStatus, callerNumber, callerDetails and statusText keeps working unchanged. The one behaviour a caller can observe is the statusText value at and after the moment onCallEnded fires on the vanished path.

The class header comment lists the two ways a call counts as ended. It gains a sentence saying that in both cases the status reads "Ended" before onCallEnded runs, which is now true. The comment inside the method about the vanished call moves to the null branch it actually describes.

A test should pin down the four situations. Present info with state 7 writes number, name and "Ended" and fires once. Present info with state 3 writes "On Hold" and does not fire. Null info with "0123" shown sets "Ended" before the callback; the test can check that statusText already reads "Ended" from inside the callback. Null info with an empty number leaves all three texts untouched and does not fire. A table check over 1, 2, 3, 4, 7, 9, 11 and one unlisted value such as 5 guards against the switch dropping a case.

I keep onCallEnded firing on every run where the condition holds, as today. Each run goes through create into a fresh instance, so there is no per-instance place to remember that the callback already fired. Any de-duplication would be a separate decision about the caller's contract and does not belong here.

@@ -3,8 +3,8 @@
  * CallStateInfo, and calls onCallEnded when the call is over. invokeSuspend reads callState again
  * on every run, and each run is built through create and invoke with the same captured states. A
  * call counts as ended in two cases: it reports state 7, or it has disappeared while a number is
- * still shown. A null info with an empty number is treated as "no call yet" and leaves everything
- * unchanged.
+ * still shown. Either way the status text reads "Ended" before onCallEnded runs. A null info with
+ * an empty number is treated as "no call yet" and leaves everything unchanged.
  */
 package app.call.state;
 
@@ -18,6 +18,9 @@
     public final c0_2 $phoneNumber;
     public final c0_2 $contactName;
     public final c0_2 $statusText;
+
+    // The state number a call reports once it is over
+    private static final int STATE_ENDED = 7;
 
     public CallStateSync(F4.a_2 onCallEnded, c0_2 callState, c0_2 phoneNumber, c0_2 contactName, c0_2 statusText, w4.d_2 completion) {
         super(2, completion);
@@ -49,30 +52,55 @@
         if (cs2 != null) {
             cs2.getPhoneNumber();
         }
-        // The call vanished after a number was already shown: treat it as ended
-        if (((CallStateInfo) this.$callState.getValue()) != null || ((String) this.$phoneNumber.getValue()).length() <= 0) {
-            // Reached when info is present, or when info is null but no number was ever shown; in
-            // the latter case cs3 is null and nothing is written.
-            CallStateInfo cs3 = (CallStateInfo) this.$callState.getValue();
-            if (cs3 != null) {
-                this.$phoneNumber.setValue(cs3.getPhoneNumber());
-                String contactName = cs3.getContactName();
-                this.$contactName.setValue(contactName);
-                int state = cs3.getState();
-                // Maps the numeric state to a label: 1 Dialing, 2 Incoming Call, 3 On Hold, 4
-                // Active, 7 Ended, 9 Connecting..., 11 Pulling..., and any other value gives "In
-                // Call". For example, state 3 fails the first two tests and gives "On Hold".
-                String status = state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 7 ? state != 9 ? state != 11 ? "In Call" : "Pulling..." : "Connecting..." : "Ended" : "Active" : "On Hold" : "Incoming Call" : "Dialing";
-                this.$statusText.setValue(status);
-                // The status is written before the callback runs, so "Ended" is already set when
-                // onCallEnded fires.
-                if (cs3.getState() == 7) {
-                    this.$onCallEnded.b();
-                }
+        // Read the shared info once, so the ended check and the writes below agree on one snapshot
+        CallStateInfo cs3 = (CallStateInfo) this.$callState.getValue();
+        if (cs3 == null) {
+            // The call vanished after a number was already shown: treat it as ended. A null info
+            // with no number shown means there is no call yet, and nothing is written.
+            if (((String) this.$phoneNumber.getValue()).length() > 0) {
+                endCall();
             }
+            return kotlin.Unit.INSTANCE;
+        }
+        this.$phoneNumber.setValue(cs3.getPhoneNumber());
+        String contactName = cs3.getContactName();
+        this.$contactName.setValue(contactName);
+        int state = cs3.getState();
+        if (state == STATE_ENDED) {
+            endCall();
         } else {
-            this.$onCallEnded.b();
+            this.$statusText.setValue(statusLabel(state));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by both ways a call can end. The status is written before the callback runs, so
+    // "Ended" is already set when onCallEnded fires.
+    private void endCall() {
+        this.$statusText.setValue(statusLabel(STATE_ENDED));
+        this.$onCallEnded.b();
+    }
+
+    // Maps the numeric state to a label: 1 Dialing, 2 Incoming Call, 3 On Hold, 4 Active, 7 Ended,
+    // 9 Connecting..., 11 Pulling..., and any other value gives "In Call".
+    private static String statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "Dialing";
+            case 2:
+                return "Incoming Call";
+            case 3:
+                return "On Hold";
+            case 4:
+                return "Active";
+            case STATE_ENDED:
+                return "Ended";
+            case 9:
+                return "Connecting...";
+            case 11:
+                return "Pulling...";
+            default:
+                return "In Call";
+        }
+    }
 }
